A group read from the database cannot really be edited in place. Its title is fixed once loaded. Its SSH and Telnet properties and its tags are always null and cannot be given afterwards. So renaming, reconfiguring or retagging an existing group means building a fresh model and copying the stored ids onto it by hand. A loaded group should accept a new title, new SSH and Telnet properties and a new tag list, keeping its id, parent, config links and shared flag. The class comments should also say what a null property or tag list means for saving.

The model has two ways to come into being. The value constructor takes a title, SSH properties, Telnet properties and a tag list. The Cursor constructor reads title, parent_group_id, ssh_config_id, telnet_config_id and is_shared, and leaves the three non-column fields null. After that, only the parent id, the two config ids and the shared flag have setters. Title, sshProperties, telnetProperties and tags can only be set through the first constructor.

That is the gap. A group that comes from the Cursor, which is how the group adapter hands groups out, can be moved under another parent or flipped to shared. It cannot be renamed, and it cannot carry new connection settings or tags to its saver. Elsewhere in the program the pieces for such an update already exist. The saver branches on getSshProperties and getTelnetProperties being non-null. The sharing helper probably reuses the stored config row when sshConfigId is set, because it falls back to -1 only when that id is null. So everything needed to update an existing group sits on the model except the way to put the new values there. Callers today work around it by building a new model from values and copying stored ids onto it with setSshConfigId and setTelnetConfigId. The sync code and the saver both do that.

I want the model itself to be editable after loading. That means a setter for the title and setters for sshProperties, telnetProperties and tags. None of these touch the other fields. Setting new SSH properties leaves sshConfigId exactly as it was, so the saver can still find the config the group already points at. Setting a title changes only what toContentValues puts under "title". The id from DBModel, the parent, the config ids and is_shared all stay as loaded.

One alternative the code suggests is a wider value constructor that takes every stored field, so callers could build a full replacement in one call. I prefer setters. The replacement route is exactly the copying that callers do now, and it loses the id that DBModel read from the cursor unless the caller carries that over too. A constructor with eight positional arguments, several of them nullable Longs, would also be easy to call with the arguments in the wrong order. Setters keep the loaded identity and make each change explicit.

Another option is a setter that clears the config ids whenever properties are replaced, to force a fresh config. I do not want that. It would orphan the old config row, and it would contradict how the sharing helper probably uses sshConfigId to update in place. Properties and config ids stay independent. A caller that really wants a new config can still call setSshConfigId(null) itself.

The meaning of null needs to be written down, because it now matters in both directions. On a loaded group null is the starting state of properties and tags, and the saver's non-null checks treat it as nothing to write. So null means "leave what is stored as it is". The sharing helper's tags?.let suggests the same holds for tags. I will say in the comments only what this class can promise: null carries no change for the saver. I will not claim how an empty tag list is handled, since that is the saver's business and still has to be checked there.

The header comment says a Cursor-built object has null properties and tags, and that stays true, but only until a setter runs. The class comment says properties and tags are "given to the constructor", which stops being the whole story. The tags field comment says getTags returns null on a loaded group, which becomes true only until setTags is called. All three need mending, and I will add short comments on the two properties fields so their null meaning sits next to them. In the Cursor constructor a one-line comment after the shared line will note that properties and tags are not columns and stay null until set. A reader of that constructor otherwise sees three fields silently left unset.

Naming follows the existing pattern: setTitle, setSshProperties, setTelnetProperties and setTags, each a plain assignment like setShared or setParentGroupId. The Kotlin callers read group.sshProperties, group.telnetProperties and group.tags as properties. With setters present these become mutable properties, and the existing ?.let reads still compile and return the same values. The Java callers that use getTitle, getSshConfigId and isShared are unaffected. No column name, no value put into ContentValues and no constructor signature changes, so stored data and the sync format stay as they are.

Here is an example. A group is loaded with title "Prod", ssh_config_id 7, telnet_config_id NULL and is_shared 0. Today getTitle gives "Prod", getSshProperties gives null, getSshConfigId gives 7, and there is no way to give it new SSH settings short of building a second model. With the new lines, calling setTitle("Staging") and then setSshProperties(p) makes getTitle return "Staging", getSshProperties return p, and getSshConfigId still return 7. toContentValues then puts title "Staging", ssh_config_id 7, telnet_config_id null and is_shared false. A group built from values behaves as before, since nothing in its constructor changes.

Edge cases are few because the setters only assign. Setting the title to null is allowed at the model level just as the value constructor allows it. Whether the title column accepts it is the table's concern, and I am not adding a guard here. Setting properties back to null after setting them restores the "no change" state. Calling setTags with the same list instance the caller keeps mutating will show those mutations, which matches how the constructor already stores the list without copying.

A test should load a group from a cursor with known columns and call each new setter. It should then check three things: the getters return the new values; getSshConfigId, getTelnetConfigId, getParentGroupId and isShared are unchanged; and toContentValues carries the new title alongside the untouched link columns. A second case should confirm that a freshly loaded group still reports null for getSshProperties, getTelnetProperties and getTags.

@@ -1,8 +1,9 @@
 /*
  * Maps a group's title, parent link, config links and shared flag to and from the database through
  * the DBModel hooks. An object built from a Cursor has null SSH and Telnet properties and null
- * tags. An object built from values starts with a null parent and null config ids, shared false
- * and id -1 until the setters fill them.
+ * tags until the setters give it new ones, so a loaded group can be renamed, reconfigured and
+ * retagged before it goes back to its saver. An object built from values starts with a null
+ * parent and null config ids, shared false and id -1 until the setters fill them.
  */
 package com.server.auditor.ssh.client.database.models;
 
@@ -16,7 +17,9 @@
 
 /**
  * A group of hosts. A null parent makes it a root group. The SSH and Telnet properties and the
- * tags given to the constructor travel with the model for its saver and are not columns.
+ * tags given to the constructor or to their setters travel with the model for its saver and are
+ * not columns. For each of them null carries no change for the saver, which is what a group read
+ * from a Cursor starts with.
  */
 public class GroupDBModel extends DBModel {
     private String title;
@@ -28,11 +31,18 @@
      * constructor reads any nonzero value back as true.
      */
     private boolean shared;
+    /**
+     * Settings for the saver to write into the SSH config; null leaves the stored SSH config as it
+     * is. Setting them does not change sshConfigId.
+     */
     private SshProperties sshProperties;
+    /**
+     * Same as sshProperties, for the Telnet config linked by telnetConfigId.
+     */
     private TelnetProperties telnetProperties;
     /**
-     * Not read from the Cursor, so getTags returns null on a loaded group; the tag links live in
-     * tag_group.
+     * Not read from the Cursor, so getTags returns null on a loaded group until setTags gives it
+     * a list; the tag links live in tag_group. Null carries no tag change for the saver.
      */
     private List<TagDBModel> tags;
 
@@ -53,6 +63,7 @@
         sshConfigId = getLong(cursor, "ssh_config_id");
         telnetConfigId = getLong(cursor, "telnet_config_id");
         shared = cursor.getInt(cursor.getColumnIndexOrThrow("is_shared")) != 0;
+        // Properties and tags are not columns; they stay null until a setter gives them values.
     }
 
     @Override
@@ -68,6 +79,14 @@
 
     public String getTitle() {
         return title;
+    }
+
+    /**
+     * Renames the group; toContentValues writes the new title to the title column and leaves the
+     * parent, config links and shared flag as they are.
+     */
+    public void setTitle(String title) {
+        this.title = title;
     }
 
     public Long getParentGroupId() {
@@ -106,11 +125,35 @@
         return sshProperties;
     }
 
+    /**
+     * Gives the group SSH settings for its saver. The config link in sshConfigId is kept, so a
+     * loaded group still points at its stored config; null carries no SSH change.
+     */
+    public void setSshProperties(SshProperties sshProperties) {
+        this.sshProperties = sshProperties;
+    }
+
     public TelnetProperties getTelnetProperties() {
         return telnetProperties;
+    }
+
+    /**
+     * Gives the group Telnet settings for its saver. The config link in telnetConfigId is kept, so
+     * a loaded group still points at its stored config; null carries no Telnet change.
+     */
+    public void setTelnetProperties(TelnetProperties telnetProperties) {
+        this.telnetProperties = telnetProperties;
     }
 
     public List<TagDBModel> getTags() {
         return tags;
     }
+
+    /**
+     * Gives the group the tags for its saver to link through tag_group. Passing null means the
+     * model carries no tag change, as on a group read from a Cursor.
+     */
+    public void setTags(List<TagDBModel> tags) {
+        this.tags = tags;
+    }
 }
